When a layout no longer matches this binding, `bind` fails on the first view it cannot find and says nothing about the others. If the buy-short-story layout loses or renames several views, each one only shows up after the previous one is fixed, one run at a time. Binding should check all the required views first and then fail once, naming every missing one in lookup order. When exactly one view is missing, the error text should stay word for word what it is today, so existing expectations about that message still hold.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current resource id in a local `id`. If a lookup returns null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because `break` leaves at once, only the first missing view is ever reported. The class comment says so: "bind stops at the first view it cannot find".

That choice has a cost. The four lookups are for `btn_buy`, `ll_top`, `title_bar` and `tv_price`. Suppose `ll_top` and `tv_price` are both gone from the layout. The exception names only `ll_top`. Whoever fixes it runs again, gets a second exception for `tv_price`, and fixes again. The binding is the one place that knows the full list of views it needs, so it should report that whole list in one go.

My plan is to drop the labelled block and do all four lookups one after another. Each lookup that returns null appends its R.id constant to a `List<Integer>` called `missingIds`. Once all four have run, a non-empty list leads to a single throw. An empty list means construction goes on exactly as before: the root is cast to `RelativeLayout` and the four views go to the private constructor in the same order. The lookups also keep their order, so the list follows lookup order. That order is the same one in which the current code would have found the failures one by one.

The message is built in a small private static helper placed right after `bind`. With exactly one id in the list it returns "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)`, which is the same expression the current code uses. That keeps the single-missing-view text identical, character for character. With more than one id it starts with "Missing required views with IDs: " and joins the resource names with ", ". I want the single case unchanged because anything that currently matches on that exact text, such as a test checking that the name ends in id/tv_price, should keep passing.

I considered keeping the labelled block and collecting ids inside it, but the label exists only to jump out early. Once nothing jumps, it is dead structure and the single reused `id` variable no longer has a job. I also considered an array of ids and a loop over it, but the four views have different static types (`Button`, `LinearLayout`, `TitleBar`, `TextView`), and the typed locals are exactly what the constructor needs. Four plain blocks, each with its own type and id, are clearer than a generic loop that would need casts afterwards. I also keep `NullPointerException` as the exception type, so any caller that catches it behaves the same.

Now two concrete cases. First, a root that has every view except `tv_price`. The present code sets `id = R.id.tv_price`, breaks, and throws "Missing required view with ID: " plus a resource name ending in id/tv_price. With the new code `missingIds` holds one element, `R.id.tv_price`. The helper takes the one-element branch and gives the same text. Second, a root missing both `ll_top` and `tv_price`. Today the message names only the resource ending in id/ll_top. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/ll_top, then ", ", then the name ending in id/tv_price.

A root with all four views behaves exactly as before and builds the same binding. A root with none of them gets all four names, in order btn_buy, ll_top, title_bar, tv_price. The extra work in the failure case is at most three more `findViewById` calls on a tree that is about to be rejected anyway, so it does not matter. In the success case the number of lookups is the same as now.

Two behaviours I deliberately leave alone. First, the cast of `rootView` to `RelativeLayout` still comes after the missing-view check. A root of the wrong type with all views present still fails with a `ClassCastException`, and a root of the wrong type with views missing still reports the missing views first, as today. Second, `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already possible in the old single-name path, and I don't add handling for it, because every id in the list comes from R.id of this same module.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. They go in a new import group after the existing `com.calnelor` import, since the file has no `java.util` group yet. The helper calls `rootView.getResources()` inside its loop, just as the old code called it once. That avoids a new import for `Resources` and keeps the calls identical to what is already in the file.

Some comments become false and need mending. The class header's sentence about bind stopping at the first missing view has to say that bind checks every view and reports all the missing ones together. The comment above the lookups, which explains breaking out with the id, goes away with the labelled block, and a short comment about collecting ids replaces it. The trailing comment about reaching the throw only by a break and `id` holding the failed lookup also goes. Its point about the single-view message ending in id/tv_price moves into the helper's documentation, which states both message forms.

Nothing a caller passes today changes meaning. `inflate` still delegates to `bind`, the public fields and `getRoot` are untouched, and the constructor signature stays the same. The only difference a caller can see is the text of the exception when two or more views are missing, and the task asks for that.

A test should pin down three things. A root holding all four views binds, and the fields point at the found views. A root missing only `tv_price` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name. A root missing `ll_top` and `tv_price` throws once, with the plural prefix and both names in lookup order separated by ", ". A fourth case worth adding is a root with no views at all, to check that all four names appear and that `btn_buy` comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_buy_short_story layout to typed fields: inflate builds the view
  * tree and hands its root to bind, which looks up the buy button, top layout, title bar and price
- * text by id. bind stops at the first view it cannot find. Callers either inflate a fresh tree or
- * pass an already inflated root to bind, then reach the views through the public fields and
- * getRoot.
+ * text by id. bind looks up every view before failing, so when several are missing a single
+ * exception names all of them in lookup order. Callers either inflate a fresh tree or pass an
+ * already inflated root to bind, then reach the views through the public fields and getRoot.
  */
 package com.brarelix.readbook.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.brarelix.readbook.R;
 import com.calnelor.baselib.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBuyShortStoryBinding implements ViewBinding {
   /**
@@ -76,39 +79,57 @@
 
   @NonNull
   public static ActivityBuyShortStoryBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_buy;
-      Button buyButton = rootView.findViewById(id);
-      if (buyButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // names them all at once, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buyButton = rootView.findViewById(R.id.btn_buy);
+    if (buyButton == null) {
+      missingIds.add(R.id.btn_buy);
+    }
+
+    LinearLayout topLayout = rootView.findViewById(R.id.ll_top);
+    if (topLayout == null) {
+      missingIds.add(R.id.ll_top);
+    }
+
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView priceText = rootView.findViewById(R.id.tv_price);
+    if (priceText == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ActivityBuyShortStoryBinding((RelativeLayout) rootView, buyButton, topLayout,
+        titleBar, priceText);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name (for tv_price, ending in
+   * id/tv_price); several are listed after "Missing required views with IDs: ", separated by
+   * ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_top;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new ActivityBuyShortStoryBinding((RelativeLayout) rootView, buyButton, topLayout,
-          titleBar, priceText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, so id still holds the lookup that failed; for a missing tv_price
-    // the message carries the resource name of that id, ending in id/tv_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
